The trap destination handling assumes each IP address sits in at most one row of the trap destination table, but nothing guarantees that. If two rows hold the same IP, RemoveTrapDest deactivates only the first one, so the IP can stay active and IsTrapDest keeps reporting it. SetTrapDest can reactivate a removed row even though an active row with that IP already exists, which leaves duplicates. IsTrapDest then lists such an IP twice. Set, remove and query should behave correctly when the table holds several rows with the same IP.

The handler reads the trap destination table with three columns: hmTrapDestIpAddress, hmTrapDestState and hmTrapDestName. It then works on that snapshot. IsTrapDest walks every row, treats state 1 as active, and builds a comma-separated list of active IPs. SetTrapDest and RemoveTrapDest share a search loop that stops at the first row whose IP equals the requested one, whatever its state. If a row matches, the handler rewrites IP, name, community index and state on that single instance. If no row matches, remove succeeds without writing, and set takes the first row whose state is anything other than 1.

The weak point is the `break` in the shared search. It builds in the assumption that an IP occurs in at most one row. The state column has a removed value, 2, and rows are reused rather than deleted, so the table can plausibly hold the same IP in more than one row. Rows may be configured on the device by other means, and the free-row search does not check for an existing IP elsewhere. Once duplicates exist, the first-match rule gives the wrong result for both writing commands.

Take a table with instance 1 holding 10.0.0.5 in state 2, instance 2 holding 10.0.0.5 in state 1, and instance 3 holding 10.0.0.7 in state 1. Today RemoveTrapDest for 10.0.0.5 finds instance 1 first and writes state 2 there, which changes nothing that matters. Instance 2 stays active. A following IsTrapDest still answers true, with the list "10.0.0.5,10.0.0.7". The caller was told the removal succeeded, but the device still sends traps to that address.

On the same table, SetTrapDest for 10.0.0.5 today also stops at instance 1 and reactivates it. The device now has two active rows for one address. IsTrapDest then returns "10.0.0.5,10.0.0.5,10.0.0.7", because the list loop appends every active row's IP without checking whether it is already there.

I want three behaviours. Remove deactivates every row holding the IP. Set prefers a row with the IP that is already active, falls back to the first row with the IP in any state, and only then to a free row. The query lists each active IP once, in table order. With these rules, remove on the example writes state 2 to instances 1 and 2, and IsTrapDest afterwards answers false with "10.0.0.7". Set on the example rewrites instance 2 and leaves instance 1 alone, and the list stays "10.0.0.5,10.0.0.7".

The search loop no longer breaks. It skips rows whose IP differs and reads the instance only on a match, so `instance` stays empty if nothing matches. The free-row loop assigns `instance` before it is used, so that causes no trouble. For remove, I write to each matching row inside the loop. That is safe because the loop iterates over the MibTable already fetched, not over live device state. It also avoids collecting instances into a list first. For set, I remember one candidate. The first match is taken, and it is replaced later only if the current candidate is inactive and a later match is active.

I considered making set also deactivate the other duplicate rows, so that exactly one row per IP stays active. I decided against it. It would write to rows the caller never asked about, and once remove clears all matches and the query deduplicates, extra inactive rows do no harm. An extra active duplicate can only remain if it existed before the set. Set now reuses such a row, so it never creates a new one.

The four writes to an existing row, IP, name, community index and state in that order, are now needed both in the remove loop and in the set path. I move them into a small private helper that takes the instance, the parameters and the state string. The helper keeps exactly the present order, in case the agent cares about which column is written when. The path that claims a free row writes in a different order: IP, state, name, community index. I leave that path inline and unchanged, so its order is not silently changed.

The community index is still rewritten to "2" on both set and remove, and the helper's comment says so. This replaces the comment at the old write site, which would otherwise disappear. Set still calls activateAllTraps after a successful update of an existing row, including one that was already active, as it does today. Remove still never calls it.

In IsTrapDest I use a HashSet to remember which IPs are already in the list. The string is still built by appending with a comma separator, so the result keeps the table order and the same format when there are no duplicates. `validEntryFound` is still set for every active row with the requested IP, so the boolean result cannot change from deduplication. This needs imports for java.util.HashSet and java.util.Set, added after the existing cmf imports. Nothing in the file conflicts with the name `Set`. The SetTrapDest enum constant is always qualified through ActionParamsTrapDest.Command.

I add a local `removeCommand` flag because that branch is entered only for SetTrapDest or RemoveTrapDest. The existing check `p.getCommand() != SetTrapDest` after the found block means the same as `removeCommand` there, so I use the flag. The outcome for an unknown IP on remove stays the same: success with no write. When every row is active and the IP is new, set still fails without writing, since the free-row loop is untouched.

For a table without duplicates, nothing observable changes. Remove of a present IP writes the same four values to the same single instance in the same order. Set of a present IP writes the same four values and activates traps as before. The query list is identical. The class comment gains one sentence stating that duplicate rows are taken into account. I update the comments in the search loop to match, because the old comment about the instance being read before the break becomes false.

Tests should cover the example table with a mocked agent handler. Remove of 10.0.0.5 must produce state writes of "2" on instances 1 and 2, and none on 3. Set of 10.0.0.5 must write to instance 2 only, followed by the trap activation writes. IsTrapDest on a table with two active 10.0.0.5 rows must return true and "10.0.0.5,10.0.0.7". Another test should show that, when the only match is inactive, set reactivates it instead of claiming a free row. The existing single-row cases, such as remove of an unknown IP and set on a full table, should keep passing as regression checks.

@@ -11,9 +11,14 @@
 import cmf.psm.v1.moduleif.dto.MibTable;
 import cmf.psm.v1.moduleif.dto.MibVariableList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * ActionHandlerTrapDestLevel7 implements the trap destination actions
  * "IsTrapDest", "SetTrapDest" and "RemoveTrapDest".
+ * The trap destination table may hold several rows with the same IP address; all of them are
+ * taken into account.
  */
 public class ActionHandlerTrapDestLevel7 extends ActionHandlerTrapDestBase implements Exportable {
 
@@ -59,6 +64,8 @@
             // search for given trap destination and retrieve list of all destinations with state "active"
             boolean validEntryFound = false;
             String trapDestList = "";
+            // An IP held by several active rows is listed once, at the position of its first row.
+            final Set<String> listedDestinations = new HashSet<String>();
             for (MibVariableList trapDestEntry : trapDestTable.getMibVarLists()) {
                 // Column indexes follow the order of the requested names: 0 is the IP address and
                 // 1 the state. The name column is read but not used.
@@ -69,10 +76,12 @@
                     if (p.getIpAddress().equals(destIpAddr)) {
                         validEntryFound = true;
                     }
-                    if (!trapDestList.isEmpty()) {
-                        trapDestList += ",";
+                    if (listedDestinations.add(destIpAddr)) {
+                        if (!trapDestList.isEmpty()) {
+                            trapDestList += ",";
+                        }
+                        trapDestList += destIpAddr;
                     }
-                    trapDestList += destIpAddr;
                 }
             }
 
@@ -85,37 +94,41 @@
             final MibTable trapDestTable = this.agentHandler.getSnmpTable(agentId,
                     new String[] { "hmTrapDestIpAddress", "hmTrapDestState", "hmTrapDestName" });
 
+            final boolean removeCommand = p.getCommand() == ActionParamsTrapDest.Command.RemoveTrapDest;
+
             // search for given destination
             boolean validEntryFound = false;
+            boolean validEntryActive = false;
             String instance = "";
             for (MibVariableList trapDestEntry : trapDestTable.getMibVarLists()) {
-                // The instance is read before the comparison, so after the break it belongs to the
-                // matching row. When nothing matches it holds the last row's instance, but it is
-                // only used on a match.
-                instance = trapDestEntry.getOidFromEnd(0, 1);
                 final String destIpAddr = trapDestEntry.getValue(0);
-                // Matches on IP regardless of state, so SetTrapDest reactivates a removed row with
-                // the same IP instead of taking a new one.
-                if (p.getIpAddress().equals(destIpAddr)) {
+                // Matches on IP regardless of state. The table may hold several rows with the
+                // same IP, so the whole table is searched instead of stopping at the first match.
+                if (!p.getIpAddress().equals(destIpAddr)) {
+                    continue;
+                }
+                final String entryInstance = trapDestEntry.getOidFromEnd(0, 1);
+                final boolean entryActive = trapDestEntry.getIntValue(1) == 1;
+                if (removeCommand) {
+                    // Every row holding the IP is deactivated, so no active duplicate is left behind.
+                    this.updateTrapDestEntry(agentId, entryInstance, p, "2");
                     validEntryFound = true;
-                    break;
+                } else if (!validEntryFound || (entryActive && !validEntryActive)) {
+                    // SetTrapDest takes the first active row with the IP. Only when there is none
+                    // does it reactivate the first removed row with the IP instead of taking a new one.
+                    instance = entryInstance;
+                    validEntryFound = true;
+                    validEntryActive = entryActive;
                 }
             }
 
             if (validEntryFound) {
-                // entry with given IP address exists, update state
-                this.agentHandler.setSnmpVal(agentId, "hmTrapDestIpAddress", instance, p.getIpAddress() );
-                this.agentHandler.setSnmpVal(agentId, "hmTrapDestName", instance, p.getName() );
-                // The community index is rewritten to 2 on both set and remove.
-                this.agentHandler.setSnmpVal(agentId, "hmTrapDestCommIndex", instance, "2" );
-
-                if (p.getCommand() == ActionParamsTrapDest.Command.SetTrapDest) {
-                    this.agentHandler.setSnmpVal(agentId, "hmTrapDestState", instance, "1" );
+                if (!removeCommand) {
+                    // entry with given IP address exists, update state
+                    this.updateTrapDestEntry(agentId, instance, p, "1");
                     // Traps are activated on every successful set, even when the row was already
                     // active.
                     this.activateAllTraps(agentId);
-                } else {
-                    this.agentHandler.setSnmpVal(agentId, "hmTrapDestState", instance, "2" );
                 }
 
                 // return success
@@ -124,7 +137,7 @@
             }
 
             // RemoveTrapDest for an unknown IP succeeds without writing anything.
-            if (p.getCommand() != ActionParamsTrapDest.Command.SetTrapDest) {
+            if (removeCommand) {
                 // remove command specified, but trap destination not found. Nothing needs to be done. Return success.
                 ret.setSuccess(true);
                 return ret;
@@ -163,6 +176,23 @@
         }
 
         return ret;
+    }
+
+    /**
+     * This method rewrites an existing trap destination row with the IP address and name of the
+     * given parameters and the given state. The community index is rewritten to 2 whatever the state.
+     *
+     * @param agentId agent ID
+     * @param instance instance of the trap destination row
+     * @param p trap destination action parameters holding IP address and name
+     * @param state new row state, "1" for active or "2" for removed
+     */
+    private void updateTrapDestEntry(final long agentId, final String instance,
+            final ActionParamsTrapDest p, final String state) {
+        this.agentHandler.setSnmpVal(agentId, "hmTrapDestIpAddress", instance, p.getIpAddress() );
+        this.agentHandler.setSnmpVal(agentId, "hmTrapDestName", instance, p.getName() );
+        this.agentHandler.setSnmpVal(agentId, "hmTrapDestCommIndex", instance, "2" );
+        this.agentHandler.setSnmpVal(agentId, "hmTrapDestState", instance, state );
     }
 
     /**
